The HTTP helpers that the server tests share are fragile when reading answers. When the server answers with an empty body, such as a callback that only acknowledges, get fails with a bare scanner exception instead of returning an empty string. When the server answers with an error status, api and get throw the connection's generic exception and drop the body, which holds the server's reason. Connections are also never closed. Reading should cope with empty answers, and an error should carry its status and the server's body so that a failing test shows why it failed.

Both request helpers read the response the same way. They wrap the input stream in a Scanner with the "\\A" delimiter and call next(). That trick reads the whole stream as one token, but only when there is at least one character. On an empty stream next() throws NoSuchElementException. For get this is a real risk. The tests call it to hit callback endpoints such as the ad and WeChat-bind callbacks and ignore the result. An endpoint like that may well answer 200 with no body, and the test would then die in the helper rather than in anything it checks.

The second weakness is how errors surface. In api the code calls c.getInputStream(), and get calls URL.openStream(). For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. Its message names only the status code and the URL, and the body goes unread. That body is what the server wrote to explain the refusal. A test that hits a 4xx or 5xx reports only the code, and whoever reads the failure has to reproduce it to learn more. The connection is also never disconnected, neither on success nor on failure.

I want one private reading routine that both helpers use, so they cannot drift apart again. It takes the HttpURLConnection and asks for getResponseCode() first. It picks getErrorStream() when the status is 400 or above and getInputStream() otherwise. It copies everything into a ByteArrayOutputStream with a plain buffer loop and decodes the bytes as UTF-8, as the Scanner did. For an error status it then throws an IOException whose message holds the status, the URL and the decoded body. Otherwise it returns the text, which may be empty. A finally block disconnects the connection. getErrorStream() can return null when the server sends no body, so the copy is skipped in that case and the text is simply empty.

Scanner could stay, guarded by hasNext(), but that only fixes the empty case. It still leaves the error stream unread and adds a second branch per helper. A byte loop is short, works the same for both streams, and needs nothing beyond java.io. Once both helpers go through the new routine, nothing uses Scanner, so its import goes and java.io.IOException comes in for the thrown errors.

For api the empty case means something different. Every caller treats the result as an envelope and calls getJSONObject or getString on it at once. fastjson would probably turn an empty string into null, which just moves the failure into a NullPointerException in the test. So api keeps failing on an empty answer, but with an IOException that names the endpoint, for example "empty answer from api/getUserInfo". For a non-empty answer it calls JSON.parseObject on the text as before, so every caller gets the same JSONObject it gets today.

get changes to open the URL as an HttpURLConnection and hand it to the routine. A plain GET is the default method and redirects are still followed by default, so calls to the callback endpoints behave as they do now when the body is non-empty. For an answer below 400, the only visible difference is the empty body: it now comes back as "" instead of throwing. Its comment says it returns the body, so I extend it to say the result is empty when there is none. The api comment gets a clause saying that error statuses and empty answers fail with what the server said.

Take two examples. Suppose get("/callback/ad?uid=7&adid=104") meets a 200 with no body. Today Scanner.next() throws NoSuchElementException and the test aborts. With the new lines, read copies zero bytes and get returns "". Now suppose api("getInviteInfo") is sent while the server answers 401 with some body. Today getInputStream throws an IOException whose message carries the status and URL but not the body. With the new lines, the error stream is read and the IOException says "HTTP 401 for http://127.0.0.1:8080/api/getInviteInfo: " followed by that body.

Some edge cases need care. A 3xx that is not followed is below 400, so it is read from the input stream as before. getResponseCode() itself can throw when the server is not reachable, and that exception passes through unchanged, with disconnect still running in the finally block. Neither helper is declared as throwing only IOException; both keep "throws Exception", so callers need no change. The failsSignedOut path is untouched. It relies on the app's own request toast, not on these helpers.

Inside read, the local buffer must not be called console, because the field named console holds the captured server output. I call the method read rather than body, since api already has a local StringBuilder named body and reusing the name would read poorly, even though Java would allow it.

A test of the helpers themselves should pin down three things: get returns an empty string for a 200 with an empty body, api throws an IOException whose message contains the server's error body for a 4xx, and a normal envelope still parses to the same data field as before.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +83,10 @@
         return code;
     }
 
-    /** A POST on api/name with form fields (name, value, ...) and the stored token; returns the envelope. */
+    /**
+     * A POST on api/name with form fields (name, value, ...) and the stored token; returns the envelope.
+     * An error status or an empty answer fails with what the server said.
+     */
     public static JSONObject api(String name, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/api/" + name).openConnection();
         c.setDoOutput(true);
@@ -93,9 +96,11 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        String answer = read(c);
+        if (answer.isEmpty()) {
+            throw new IOException("empty answer from api/" + name);
         }
+        return JSON.parseObject(answer);
     }
 
     /**
@@ -138,10 +143,35 @@
         PreferenceUtil.put(Constants.TOKEN, token);
     }
 
-    /** A GET on the server, as an outside party calls it; returns the body. */
+    /** A GET on the server, as an outside party calls it; returns the body, empty if there is none. */
     public static String get(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:8080" + pathAndQuery).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        return read((HttpURLConnection) new URL("http://127.0.0.1:8080" + pathAndQuery).openConnection());
+    }
+
+    /**
+     * The whole body of a request's answer, empty if there is none. An error status fails with the
+     * status and the server's body instead of losing it. The connection is closed afterwards.
+     */
+    private static String read(HttpURLConnection c) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " for " + c.getURL() + ": " + text);
+            }
+            return text;
+        } finally {
+            c.disconnect();
         }
     }
 
